The trim tests only measure the length of the file handed to conversion. If a trim quietly dropped the sound track, or the picture, the tests would still pass. Both trim paths should also confirm that the output keeps its video and audio streams.

The test clip is built with an AAC track next to the mpeg4 video, as a camera would hand over. Yet the only thing checked on the trimmed output is `durationOf`, which reads `format=duration` through ffprobe. A container with a single video stream of the right length passes that check just as well as one with both streams. So a trimmer that copies only the video track would go unnoticed in `uploadTrimsTheChosenRangeAndOpensConversionWithIt` and in `trimmerActivityKeepsTheRangeWithinTheMaximumAndOpensConversion`. For a slow-motion app, silently losing the sound is a real regression. The trimmers probably copy each track separately, so losing one is a plausible failure.

I want a second ffprobe helper next to `durationOf`, in the same style. It asks for `stream=codec_type` with `csv=p=0`, checks the exit code and returns the trimmed text. With `csv=p=0`, the output is one codec type per line, such as "video\naudio" for the generated clip. I considered returning a parsed list, but that needs new imports, and a plain string with `contains` checks says enough. I also don't want to assert an exact order, because the muxer may put audio first. Checking "video" and "audio" separately keeps the test independent of order, and neither word contains the other, so the substring checks cannot match the wrong stream.

Under the present lines, an output holding only "video" passes both trim tests as long as its length is near 4.0 or 5.0 s. With the new lines, that same file fails on the audio assertion. A correct output printing "video\naudio" passes exactly as before. In the TrimmerActivity test, the extra `path` is now read once into a local so that both helpers get the same path. The duration assertion keeps its value of 5.0 and its 0.1 tolerance.

No existing check is loosened. The skip path hands over the untouched input, so it needs no stream check, and the other tests do not produce a trimmed file.

@@ -79,6 +79,15 @@
         return Double.parseDouble(out);
     }
 
+    private static String streamTypesOf(String path) throws Exception {
+        // csv=p=0 prints one codec_type per stream, each on its own line, such as video then audio.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+            "-of", "csv=p=0", path).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
     /** Idles the main looper while the trim runs on its background thread. */
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
         // 600 rounds of 50 ms give the background trim about 30 s before the test fails.
@@ -134,6 +143,10 @@
         // The 2 s and 6 s cut points fall on the clip's one-second key frames, and the output must
         // measure 4 s within 0.1.
         assertEquals(4.0, durationOf(path), 0.1);
+        // The trimmed clip keeps the sound as well as the picture.
+        String streams = streamTypesOf(path);
+        assertTrue(streams.contains("video"));
+        assertTrue(streams.contains("audio"));
     }
 
     @Test
@@ -202,7 +215,12 @@
         trimmer.saveButton.performClick();
         Intent started = waitForStartedActivity(activity);
         assertEquals(ConvertActivity1.class.getName(), started.getComponent().getClassName());
-        assertEquals(5.0, durationOf(started.getStringExtra("path")), 0.1);
+        String path = started.getStringExtra("path");
+        assertEquals(5.0, durationOf(path), 0.1);
+        // The saved clip keeps the sound as well as the picture.
+        String streams = streamTypesOf(path);
+        assertTrue(streams.contains("video"));
+        assertTrue(streams.contains("audio"));
     }
 
     @Test
